The route screen lists four steps, but each row carries only an icon, a title and a body text. Every row also shares the same book icon, so nothing in a row tells the list where that step sits in the sequence. The list cannot show "Step 2 of 4", and it cannot treat the final step differently, for example by dropping a connector line after it.

Each route row should know its position, counted from one, and how many steps there are in total, so the list can number the steps and recognise the last one. Rows built the existing way must keep working unchanged.

Today `start` resolves the `IC_BOOK` icon once and builds four `RouteEntry` objects by hand. Each one gets the shared icon plus one title and one text from `Translations`, and they go into a `LinkedList` in display order. `RouteEntry` holds exactly three public final fields: `icon`, `subtitle` and `title`. The comment beside the icon lookup says so plainly: every row shows the same icon. So the icon cannot tell the rows apart, and nothing else in the entry does either. Whatever binds a row to a view has no way to print a step number or style the last step, short of counting positions itself.

The natural home for that information is the entry. The presenter is the only place that knows both a step's index and the length of the list. I will give `RouteEntry` two more public final ints: `stepNumber`, counted from one, and `stepCount`, the total. I will also add a small `isLastStep()` so binders do not repeat the comparison.

I considered storing a `lastStep` boolean instead of the count. But the total is what a label like "2 of 4" needs, and the boolean follows from it. Keeping only the two numbers avoids fields that could disagree.

Compatibility matters here. `RouteEntry` is public, and other code reads it; the Rx helper at least casts objects to `RouteScreenPresenter.RouteEntry`. So the existing three-argument constructor stays, with its parameter order unchanged. It will delegate to a new five-argument constructor with zero for both numbers. Zero means the row has no position, and `isLastStep()` returns false for such a row because it checks `stepCount > 0` first.

Adding fields does not disturb code that reads `icon`, `title` or `subtitle`. The no-argument constructor still does `throw null`. Its doc comment currently says rows must be built with "the three-argument constructor", which stops being the whole truth, so I will widen it to name either of the other constructors.

In `start`, I do not want to write four five-argument calls with hard-coded 1..4 and 4. Those literals would drift the moment a fifth step is added. Instead I will collect the titles into one `String[]` and the texts into another, both in display order. A static helper, `buildRouteEntries(icon, titles, texts)`, will then loop over them. It derives the count from `titles.length` and numbers each row as index plus one.

Making the helper static and package-visible has a second benefit: the numbering can be tested without constructing the presenter or its screen. The helper returns a raw `LinkedList`, matching the raw list `start` passes to `setItems` today, so the item binder sees the same list type as before.

The helper pairs titles and texts by index, so a length mismatch would either drop texts or throw an index error partway through. I will check the lengths up front and throw an `IllegalArgumentException` that reports both lengths. Inside `start` both arrays are written with four elements, so the check never fires there; it only protects future callers of the helper.

One small behavioural shift needs naming. Today the translation getters run interleaved: step one's title, then its text, then step two's title, and so on. With the arrays, all four titles are fetched and then all four texts. These getters are probably plain string lookups, so the order should not matter. The list order, and which text goes with which title, stay the same. The comment about insertion order also needs rewording to describe index order in the arrays.

As an example, under the present lines the list holds four entries with the book icon and the step-one to step-four strings, and nothing else. Under the new lines it holds the same four, in the same order, with the same strings and icon. The first entry has `stepNumber` 1 and `stepCount` 4, and the fourth has `stepNumber` 4 and `stepCount` 4. `isLastStep()` is false for the first three and true for the fourth. A row built elsewhere with `new RouteEntry(icon, "a", "b")` has `title` "a", `subtitle` "b", `stepNumber` 0 and `stepCount` 0, and `isLastStep()` returns false.

A test should pin several things down. `buildRouteEntries` with three titles and three texts should yield numbers 1, 2, 3, each with count 3, keep titles paired with their texts, and report only the third row as last. Mismatched lengths should throw `IllegalArgumentException`. Empty arrays should give an empty list. The three-argument constructor should still produce the zero position and a false `isLastStep()`.

The file header comment describes what each row carries, so I will add a sentence saying that rows now include their position and the total. The `RouteEntry` doc will explain the two new fields and the meaning of zero.

@@ -1,7 +1,9 @@
 /*
  * Presents a screen with a back button, a translated header and a fixed list of four route steps.
  * createModel supplies the ScreenState that start fills in from the icon resolver and the
- * translations. createIntents ties the back button to the EXIT action.
+ * translations. Each step row carries its position and the total step count so the list can
+ * show a step number and tell the final step apart. createIntents ties the back button to the
+ * EXIT action.
  */
 package app.screen3;
 
@@ -59,14 +61,38 @@
         screenState.routeList.setItemBinder(new ItemMapper(16));
         // Resolved once and shared by all four entries, so every row shows the same icon.
         ReadableTask bookIcon = iconResolver.resolveRoute("IC_BOOK");
+        // Index order is display order, steps one to four; each title pairs with the body text at
+        // the same index.
+        String[] titles = {
+                config.getRouteStepOneTitle(),
+                config.getRouteStepTwoTitle(),
+                config.getRouteStepThreeTitle(),
+                config.getRouteStepFourTitle()
+        };
+        String[] texts = {
+                config.getRouteStepOneText(),
+                config.getRouteStepTwoText(),
+                config.getRouteStepThreeText(),
+                config.getRouteStepFourText()
+        };
+        screenState.routeList.setItems(buildRouteEntries(bookIcon, titles, texts));
+    }
+
+    /**
+     * Builds the route rows in display order, numbering them from one and recording the total so
+     * the last row can be recognised. Titles and texts are paired by index and must have the same
+     * length.
+     */
+    static LinkedList buildRouteEntries(ReadableTask icon, String[] titles, String[] texts) {
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("titles and texts differ in length: " + titles.length + " != " + texts.length);
+        }
+        int stepCount = titles.length;
         LinkedList linkedList = new LinkedList();
-        // Insertion order is display order, steps one to four, each with its title then its body
-        // text.
-        linkedList.add(new RouteEntry(bookIcon, config.getRouteStepOneTitle(), config.getRouteStepOneText()));
-        linkedList.add(new RouteEntry(bookIcon, config.getRouteStepTwoTitle(), config.getRouteStepTwoText()));
-        linkedList.add(new RouteEntry(bookIcon, config.getRouteStepThreeTitle(), config.getRouteStepThreeText()));
-        linkedList.add(new RouteEntry(bookIcon, config.getRouteStepFourTitle(), config.getRouteStepFourText()));
-        screenState.routeList.setItems(linkedList);
+        for (int i = 0; i < stepCount; i++) {
+            linkedList.add(new RouteEntry(icon, titles[i], texts[i], i + 1, stepCount));
+        }
+        return linkedList;
     }
 
     public RouteScreenPresenter(ScreenParent screen) {
@@ -75,22 +101,38 @@
 
     /**
      * Immutable row for the route list; the constructor takes title before subtitle, while the
-     * fields are declared in the other order.
+     * fields are declared in the other order. stepNumber counts from one and stepCount is the
+     * number of rows in the list; both are zero for a row built without a position.
      */
     public static final class RouteEntry {
         public final ReadableTask<?> icon;
+        public final int stepCount;
+        public final int stepNumber;
         public final String subtitle;
         public final String title;
 
         public RouteEntry(ReadableTask icon, String title, String subtitle) {
+            this(icon, title, subtitle, 0, 0);
+        }
+
+        public RouteEntry(ReadableTask icon, String title, String subtitle, int stepNumber, int stepCount) {
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
+            this.stepNumber = stepNumber;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * True for the final numbered row; a row built without a position is never the last step.
+         */
+        public boolean isLastStep() {
+            return stepCount > 0 && stepNumber == stepCount;
         }
 
         /**
          * Always throws NullPointerException, since throw null does; rows must be built with the
-         * three-argument constructor.
+         * three-argument or the five-argument constructor.
          */
         public RouteEntry() {
             throw null;
